The dimension list screen mixes two jobs in one loop: deciding which dimension types count as playable and laying out their buttons. The hidden words ("caves", "debug", "flat") sit in one long boolean chain that reads the path three times. Hiding another kind means copying that clause again. The words should live in one list, and the button loop should only see playable types. The visible buttons and their order stay the same.

Right now `init` walks every entry of the dimension type registry. For each one it pulls out the `ResourceLocation`, skips non-playable types with a `continue`, and only then builds the button. The counter `i` drives the vertical position, so the code carries a comment explaining that skipped types do not advance `i`. That comment exists only because filtering and layout are tangled in the same loop body. The horizontal position `x` is also recomputed on every pass, even though it depends only on `centerX` and `buttonWidth`. Separately, `isPlayableDimension` is a negated OR of three `contains` calls, each calling `location.getPath()` again. The three words are the whole policy, but they are buried in that expression.

My plan is to filter the registry stream before the loop, using `isPlayableDimension(ref.key().location())`. The loop then iterates only playable references, and `i` simply counts placed buttons. The gap-avoidance comment becomes a short note that `i` counts placed buttons only. I compute `x` once before the loop and keep its "Botón centrado horizontalmente" comment with it. Inside the loop the name comes straight from `dim.key().location().toString()`. The overflow `break` and the example comment about y values are kept as they are.

For the predicate, I put the excluded words in one private static final array. The path is read once, and a plain for-each returns false on the first word it contains. I use an array rather than a `List` with a stream so the change needs no new import and stays in the file's simple style. I also keep the predicate as a named method instead of inlining a lambda, because its javadoc about the substring test across namespaces is worth keeping next to the rule.

Behaviour has to stay identical. Registry order is preserved because `filter` keeps stream order. The overflow check still breaks on the first button that would cross `this.height - 20`. The `i == 0` warning still fires when no playable type exists or none fits. Take a height of 240, so startY is 40, and suppose the registry lists overworld, overworld_caves, the_end and the_nether. Today overworld gets y = 40, overworld_caves is skipped by the `continue`, the_end gets 65 and the_nether gets 90. After the change, overworld_caves never reaches the loop, and the same three buttons land at 40, 65 and 90.

On the predicate side, "minecraft:overworld_caves" has the path "overworld_caves", which contains "caves", so it is hidden under both versions. "minecraft:the_nether" matches none of the words and stays playable. A namespaced type whose path contains "flat" is still hidden, as the javadoc says. A test should check that the screen produces the same number of buttons, in the same order, as before, and that a caves-style type gets no button.

@@ -37,19 +37,16 @@
         int buttonWidth = 200;
         int buttonHeight = 20;
         int spacing = 25;
+        // Botón centrado horizontalmente
+        int x = centerX - (buttonWidth / 2);
         int i = 0;
-        for (Holder.Reference<DimensionType> dim :
-                dimensionRegistry.listElements().toList()) {
-            ResourceLocation location = dim.key().location();
-
-            // Skipped types do not advance i, so the buttons that remain stay evenly spaced with
-            // no gaps.
-            if (!isPlayableDimension(location)) continue;
-
-            String name = location.toString();
+        // Only playable types reach the loop, so i counts placed buttons and they stay evenly
+        // spaced with no gaps.
+        for (Holder.Reference<DimensionType> dim : dimensionRegistry.listElements()
+                .filter(ref -> isPlayableDimension(ref.key().location()))
+                .toList()) {
+            String name = dim.key().location().toString();
             
-            // Botón centrado horizontalmente
-            int x = centerX - (buttonWidth / 2);
             // Example: with height 240, startY is 40 and y goes 40, 65, 90 and so on. The check
             // below then allows i from 0 to 6, which is 7 buttons, because i = 7 gives y = 215 and
             // 215 + 20 > 220.
@@ -92,14 +89,19 @@
         super.onClose();
     }
 
+    /** Words that mark a dimension type as not playable when they appear in its path. */
+    private static final String[] NON_PLAYABLE_PATH_WORDS = {"caves", "debug", "flat"};
+
     /**
      * This is a plain substring test on the path, so any namespace's dimension whose path contains
      * one of these words is hidden as well.
      */
     private static boolean isPlayableDimension(ResourceLocation location) {
-        return !(location.getPath().contains("caves") ||
-                location.getPath().contains("debug") ||
-                location.getPath().contains("flat"));
+        String path = location.getPath();
+        for (String word : NON_PLAYABLE_PATH_WORDS) {
+            if (path.contains(word)) return false;
+        }
+        return true;
     }
 
 
